The cache keeps the same code in several copies. The four read methods each repeat the joined select prefix and the same loop that turns cursor rows into beans. markAsRead and markRecalled are nearly identical. Each parses a row's JSON array, sets one key on the entries that match and writes the array back.

Any change to how rows are read, or how a flag is stored, has to be made in every copy, and the copies can drift apart. Please fold these into shared code. The SQL sent, the results returned and the stored JSON must stay exactly as they are today.

The class has two families of near-identical code. The first is the read side. getFlowList, getLatestByInforId, getAfterByInforId and getBeforeByInforId each do the same four things. They create an ArrayList and run a rawQuery against the subscription_content table left-joined to information. They loop over the cursor, call readBean and add each non-null bean. Then they close the cursor and return the list. The SQL also repeats its prefix, "select * from subscription_content sc LEFT JOIN information infor on sc.inforId=infor.inforid", in all five statements. Only the where, order by and limit clauses differ. So the only real differences between these methods are the SQL tail and the argument array.

The second family is the write-back of flags. markAsRead and markRecalled select every row for an artistID and parse the content column with JSON.parseArray. Each walks the entries, compares subArtistID with the requested id after an isEmpty check, and puts a value on the matching entries. Then each serializes the array and updates the row by artistID. The only differences are the key and the value: "isRead" with true, or "isRecall" with "3". The comment explaining that the array is written back even when nothing matched sits only on markAsRead, although markRecalled behaves the same way.

This duplication is the weakness. readBean and save already have to agree on JSON keys. The flag methods add a third and fourth copy of the matching rule, and nothing keeps them in step. If someone later tightens the match, for example trimming ids, they could easily fix one method and miss the other. The same goes for the cursor handling on the read side. Any change to how a row becomes a bean would have to be made four times.

For the read side I want one private method that takes the SQL and the argument array. It runs the rawQuery, collects the readBean results with the same null check, closes the cursor and returns the list. Each public read method then builds only what makes it different and delegates. I also want a private constant holding the shared select-and-join prefix, ending in a trailing space. Each query becomes that constant plus its where clause. The concatenated strings must be character-for-character the same as today, so the statements SQLite prepares do not change.

I considered a more ambitious query builder that takes the inforId, the time bound and the limit as optional pieces. I rejected it. The four queries differ in shape, not just in values. getAfterByInforId has no order by and no limit, while the others order by sc.pubtime desc with "limit 0, ?". getFlowList filters on infor.type and follow = 1 instead of sc.inforId. A builder would have to encode all of that with flags. It would make the exact SQL harder to read than the literal strings are now. Passing the whole tail as a string keeps each query readable where it is used.

getFlowList still maps the flow type to "2" or "3" in its own code. It then picks between the two statements depending on whether beforePubTime is empty. With the helper it can return directly from each branch. It no longer needs the local result list or a Cursor variable declared ahead of the branches. The comments about the type mapping and the first page stay true as written, so I leave them.

For the flag side I want one private method taking the artistID, the subArticleID, the key and the value to put. Its body is the current markAsRead loop with the literal key and value replaced by the parameters. markAsRead then calls it with "isRead" and true, and markRecalled with "isRecall" and "3". The value parameter is an Object, because JSONObject.put takes an Object. Passing true boxes to Boolean.TRUE, exactly as the current put("isRead", true) does. So fastjson serializes isRead as a JSON boolean and isRecall as the string "3", as before. That matters because readBean reads isRead with getBoolean and compares isRecall to "3" as a string. The stored format must not change.

The doc comments need a look once the logic moves. markAsRead's comment describes the result: isRead becomes true on entries whose subArtistID equals subArticleID, the whole array is written back, and empty ids never match. All of that stays true, so it stays. markRecalled's comment says it works like markAsRead but sets isRecall to "3", which also stays true. The comment about writing the array back even when nothing matched moves into the shared method. There it now covers both callers instead of one.

Here is an example on the read side. getFlowList(FlowType.OFFICEACCOUNT, 20, "") currently runs the prefix followed by "where infor.type = ? and follow = 1 order by sc.pubtime desc limit 0, ?", with arguments {"2", "20"}. Under the new code the constant plus the tail produces the same string, and the arguments are built the same way. The result is the same 20 newest followed rows of type "2", in the same order.

Next, getFlowList with a non-office-account type, limit 10 and a beforePubTime of "2019-05-01 10:00:00". Today this runs the second statement with {"3", "2019-05-01 10:00:00", "10"}, and it does the same afterwards. The paging call from the flow activity therefore gets what it gets today.

Here is an example on the flag side. Suppose the row for artistID "g1" holds [{"subArtistID":"a7","isRecall":"1"},{"subArtistID":""}]. Calling markRecalled("g1", "a7") today sets isRecall to "3" on the first entry. It leaves the second alone because its id is empty, then writes back [{"subArtistID":"a7","isRecall":"3"},{"subArtistID":""}]. With the shared method the key is "isRecall", the value is "3" and the match rule is unchanged, so the written content is identical. The recall request handler passes the groupid and articleid from the server payload and sees no difference.

Calling markAsRead("g1", "a7") on the same row adds "isRead": true to the first entry in both versions. A call with an id that nothing matches still rewrites the content with only the reserialization difference. That was already the behaviour.

The edge cases stay where they were. The cursor is still closed after the loop on every path, and readBean's null check is kept in the shared loop even though readBean never returns null today. An artistID with no rows still leaves the flag loop with nothing to update. exists still uses its own select without the join, and I leave it alone. Its query and counting purpose are different, and folding it into the helpers would blur what it does. The public signatures of all methods, and the return value of save, are untouched. Callers that save, page, mark or delete keep compiling and behaving as now.

A test should pin down that each read method issues the same SQL and arguments as before, most simply by checking the returned beans against a seeded database. For getAfterByInforId it should compare results without assuming any order. It should also check that markAsRead stores a JSON boolean and markRecalled stores the string "3", so that reading the row back yields isRead true and isRecall true. And it should check that an entry with an empty subArtistID is never flagged.

@@ -30,6 +30,9 @@
     private static SubscriptionCache instance;
     private Context context;
 
+    // Shared head of every read query: subscription rows joined to their information entry.
+    private static final String JOINED_SELECT = "select * from subscription_content sc LEFT JOIN information infor on sc.inforId=infor.inforid ";
+
     private SubscriptionCache(Context context) {
         this.context = context;
     }
@@ -55,8 +58,6 @@
      * the last item shown loads the next page.
      */
     public List<InformationItemBean> getFlowList(InformationFlowAdapter.FlowType type, int limit, String beforePubTime) {
-        List<InformationItemBean> result = new ArrayList<>();
-        Cursor cursor;
         String t;
         // The flow type picks the information.type value: OFFICEACCOUNT matches "2", and every
         // other type matches "3".
@@ -68,19 +69,9 @@
         // An empty or null beforePubTime takes the first page. For example, with limit 20 this
         // gives the 20 newest followed rows of that type.
         if (TextUtils.isEmpty(beforePubTime)) {
-            cursor = DbManager.writableDatabase().rawQuery("select * from subscription_content sc LEFT JOIN information infor on sc.inforId=infor.inforid where infor.type = ? and follow = 1 order by sc.pubtime desc limit 0, ?", new String[]{t, String.valueOf(limit)});
-        } else {
-            cursor = DbManager.writableDatabase().rawQuery("select * from subscription_content sc LEFT JOIN information infor on sc.inforId=infor.inforid where infor.type = ? and sc.pubtime < ? and follow = 1 order by sc.pubtime desc limit 0, ?", new String[]{t, beforePubTime, String.valueOf(limit)});
-        }
-
-        while (cursor.moveToNext()) {
-            InformationItemBean item = readBean(cursor);
-            if (item != null) {
-                result.add(item);
-            }
-        }
-        cursor.close();
-        return result;
+            return queryBeans(JOINED_SELECT + "where infor.type = ? and follow = 1 order by sc.pubtime desc limit 0, ?", new String[]{t, String.valueOf(limit)});
+        }
+        return queryBeans(JOINED_SELECT + "where infor.type = ? and sc.pubtime < ? and follow = 1 order by sc.pubtime desc limit 0, ?", new String[]{t, beforePubTime, String.valueOf(limit)});
     }
 
     /**
@@ -88,16 +79,7 @@
      * pubtime descending.
      */
     public List<InformationItemBean> getLatestByInforId(String inforid, int limit) {
-        List<InformationItemBean> result = new ArrayList<>();
-        Cursor cursor = DbManager.writableDatabase().rawQuery("select * from subscription_content sc LEFT JOIN information infor on sc.inforId=infor.inforid where sc.inforId = ? order by sc.pubtime desc limit 0, ?", new String[]{inforid, String.valueOf(limit)});
-        while (cursor.moveToNext()) {
-            InformationItemBean item = readBean(cursor);
-            if (item != null) {
-                result.add(item);
-            }
-        }
-        cursor.close();
-        return result;
+        return queryBeans(JOINED_SELECT + "where sc.inforId = ? order by sc.pubtime desc limit 0, ?", new String[]{inforid, String.valueOf(limit)});
     }
 
     /**
@@ -105,16 +87,7 @@
      * order by, so the caller must not rely on the order of the results.
      */
     public List<InformationItemBean> getAfterByInforId(String inforid, String time) {
-        List<InformationItemBean> result = new ArrayList<>();
-        Cursor cursor = DbManager.writableDatabase().rawQuery("select * from subscription_content sc LEFT JOIN information infor on sc.inforId=infor.inforid where sc.inforId = ? and sc.pubtime > ?", new String[]{inforid, time});
-        while (cursor.moveToNext()) {
-            InformationItemBean item = readBean(cursor);
-            if (item != null) {
-                result.add(item);
-            }
-        }
-        cursor.close();
-        return result;
+        return queryBeans(JOINED_SELECT + "where sc.inforId = ? and sc.pubtime > ?", new String[]{inforid, time});
     }
 
     /**
@@ -122,8 +95,16 @@
      * than time, newest first.
      */
     public List<InformationItemBean> getBeforeByInforId(String inforid, String time, int limit) {
+        return queryBeans(JOINED_SELECT + "where sc.inforId = ? and sc.pubtime < ? order by sc.pubtime desc limit 0, ?", new String[]{inforid, time, String.valueOf(limit)});
+    }
+
+    /**
+     * Runs a query over the joined subscription_content and information rows and rebuilds one
+     * bean per row through readBean, keeping the order the cursor returns.
+     */
+    private List<InformationItemBean> queryBeans(String sql, String[] args) {
         List<InformationItemBean> result = new ArrayList<>();
-        Cursor cursor = DbManager.writableDatabase().rawQuery("select * from subscription_content sc LEFT JOIN information infor on sc.inforId=infor.inforid where sc.inforId = ? and sc.pubtime < ? order by sc.pubtime desc limit 0, ?", new String[]{inforid, time, String.valueOf(limit)});
+        Cursor cursor = DbManager.writableDatabase().rawQuery(sql, args);
         while (cursor.moveToNext()) {
             InformationItemBean item = readBean(cursor);
             if (item != null) {
@@ -203,28 +184,7 @@
      * whole rebuilt array back to the row. Entries with an empty or missing id never match.
      */
     public void markAsRead(String artistID, String subArticleID) {
-        Cursor cursor = DbManager.writableDatabase().rawQuery("select * from subscription_content where artistID = ?", new String[]{artistID});
-        while (cursor.moveToNext()) {
-            String artistid = cursor.getString(cursor.getColumnIndex("artistID"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            JSONArray subarray = JSON.parseArray(content);
-            for (int j = 0; j < subarray.size(); j++) {
-                JSONObject subobj = subarray.getJSONObject(j);
-                String subArtistID = subobj.getString("subArtistID");
-                if (!TextUtils.isEmpty(subArtistID) && subArtistID.equals(subArticleID)) {
-                    subobj.put("isRead", true);
-                }
-            }
-            // The array is written back even when nothing matched, which leaves the stored content
-            // unchanged apart from reserialization.
-            String updatedContent = subarray.toJSONString();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("content", updatedContent);
-            String selection = "artistID = ?";
-            String[] selectionArgs = {artistid};
-            DbManager.writableDatabase().update("subscription_content", contentValues, selection, selectionArgs);
-        }
-        cursor.close();
+        updateMatchingEntries(artistID, subArticleID, "isRead", true);
     }
 
     /**
@@ -285,6 +245,15 @@
      * maps to a recalled item.
      */
     public void markRecalled(String artistID, String subArticleID) {
+        updateMatchingEntries(artistID, subArticleID, "isRecall", "3");
+    }
+
+    /**
+     * Parses the content array of every row with this artistID, puts value under key on the
+     * entries whose subArtistID equals subArticleID and writes the whole array back. Entries with
+     * an empty or missing id never match.
+     */
+    private void updateMatchingEntries(String artistID, String subArticleID, String key, Object value) {
         Cursor cursor = DbManager.writableDatabase().rawQuery("select * from subscription_content where artistID = ?", new String[]{artistID});
         while (cursor.moveToNext()) {
             String artistid = cursor.getString(cursor.getColumnIndex("artistID"));
@@ -294,9 +263,11 @@
                 JSONObject subobj = subarray.getJSONObject(j);
                 String subArtistID = subobj.getString("subArtistID");
                 if (!TextUtils.isEmpty(subArtistID) && subArtistID.equals(subArticleID)) {
-                    subobj.put("isRecall", "3");
+                    subobj.put(key, value);
                 }
             }
+            // The array is written back even when nothing matched, which leaves the stored content
+            // unchanged apart from reserialization.
             String updatedContent = subarray.toJSONString();
             ContentValues contentValues = new ContentValues();
             contentValues.put("content", updatedContent);
